Sorting the all-media list by duration or by resolution runs two near-identical blocks of grouping code, each with its own map of buckets, numeric keys and unchecked casts. They differ only in which info a non-audio file is judged by, so any change to the grouping has to be made twice and can easily drift apart. Please rewrite this part of the sort so the grouping rule exists once and is properly typed. The resulting order must stay exactly as it is for every sort order, including ties and files matching several kinds.

I start from what applySort does once the base sort is done. For BY_DURATION and BY_RESOLUTION it walks the sorted rows, gives each one a key of 1, 2 or 3, collects the rows into lists held in a LinkedHashMap, clears the incoming list and refills it from the buckets in ascending key order. Key 1 means the info has loaded, 2 means it is still missing, 3 is every other file.

That procedure is written out twice in full. Put side by side, the two branches differ in one decision only: after the AudioItem check, duration looks at Linkable and getLink, while resolution looks at ImageInfoHolder and getMeta. The map, the lazy bucket creation, the key sorting and the refill are the same statements in both.

The cost is in maintenance. If someone wants a different group order, or a change to how audio rows are judged, they have to find both copies. Nothing would complain if they updated only one, and the two orders would quietly stop agreeing on what counts as a loaded item.

The typing is the second problem. The map variable is a raw LinkedHashMap although it is created with type arguments, so its values come back as Object and are cast to a raw List to add a row. The key set goes through a raw Iterable and is cast to List of Number, and each bucket is cast to a raw Collection before addAll. None of those casts lets the compiler check that rows go in and rows come out.

The map is also more general than the job needs. There are exactly three possible keys, known in advance, with a fixed order. Sorting a key set at run time to rediscover that 1 precedes 2 precedes 3 is roundabout, and it takes a three-line comment with a worked example to explain why insertion order would not do.

So I replace the map with three lists of FileListItem, one per group, and append them in a fixed sequence. This lives in one private method, regroupByInfo, which both branches call. The decision about a single row moves into a second method, infoGroup, which returns one of three named constants instead of a bare number.

The two orders still need to differ somewhere, and I pass that as a boolean saying whether the order is by duration. I consider handing in a function that computes the group, which would be more open-ended. With two callers and one differing check it adds machinery without much gain, and it would leave the audio rule repeated in each function. With the flag, the AudioItem test is written once and visibly applies to both orders.

Another candidate is a comparator on the group followed by a stable sort. It would give the same order, but it calls the info getters once per comparison rather than once per row. If a getter answered differently halfway through, because info arrives while sorting, the comparator could become inconsistent. Reading each row's info exactly once, as the present loops do, avoids that question.

Take the duration order with rows A (a link that is set), B (neither audio nor linkable), C (audio without info) and D (audio with info), in that order after the base sort. Today the keys are 1, 3, 2, 1, the buckets are 1:[A,D], 3:[B], 2:[C], and the list becomes A, D, C, B. With the new code, A and D land in loaded, C in missing and B in others, and appending them in that sequence gives A, D, C, B again.

For resolution, take P (image without meta), Q (audio with info), R (linkable only, link set) and S (image with meta). The present lines assign 2, 1, 3, 1 and produce Q, S, P, R. The new infoGroup skips the Linkable check when the flag is false, so R still goes to others despite its link, and the result is Q, S, P, R as well. This is the case I most want to keep right, because a careless merge would treat links as info for both orders.

Nodes of several kinds deserve the same care. A node that is both AudioItem and Linkable is judged today by its audio info alone: with null audio info and a link that is set, it gets key 2. In infoGroup the AudioItem test comes first and the later ones sit behind else, so the node is still in the missing group. The same holds for AudioItem combined with ImageInfoHolder.

An empty list gives an empty list both ways. All rows are classified before the incoming list is cleared, as now, so if a getter throws, the list still holds its base-sorted rows. Order inside a group is arrival order, since each list is only appended to, and the same ArrayList instance is refilled, so whoever passed it sees the result in place. The BY_PATH check and the noWhenBranch throw after the two branches stay untouched.

Outside the method, the imports of CollectionsKt, MapsKt, Collection, LinkedHashMap and List exist only for the bucket code and go with it. The comment at the top says the rows are reordered by loaded info after the base sort without saying that only two orders do this, so I make that precise. Callers need nothing: CategoryUpdateTask compares the view model's sort order with BY_RESOLUTION, and neither that constant nor any public signature moves.

A test should pin the two sequences above, plus a node that is both audio and linkable with only the link set, sorted by duration. It should also check that a linkable file with a link ends up among the other files under resolution, and that two loaded rows keep their base-sort order. These should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the view model for the all-media category list. createItem maps each file node to an
- * image, video or document row, and applySort reorders those rows after the base sort by whether
- * their extra info has loaded. Setting getters register the stored state before returning it, and
- * the on*Changed handlers write new values back to the same entries.
+ * image, video or document row. applySort runs the base sort and, for the duration and resolution
+ * orders only, regroups the rows by whether their extra info has loaded. Setting getters register
+ * the stored state before returning it, and the on*Changed handlers write new values back to the
+ * same entries.
  */
 package app.home.categories2;
 
@@ -19,25 +20,25 @@
 import app.hook.ExtendedCounterState;
 import app.sort.SortOrder;
 import app.state4.ErrorFactory;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import com.dravavel.fileall.R;
 import app.session.Session;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
 import range.Checks;
 
 public final class CategoryPresenter extends FileBrowserViewModel {
+    // Groups of the duration and resolution orders, numbered as they follow each other in the list.
+    private static final int GROUP_LOADED = 1;
+    private static final int GROUP_MISSING = 2;
+    private static final int GROUP_OTHER = 3;
+
     public CategoryPresenter() {
         super(0);
     }
 
     /**
-     * Runs the base sort first. For the duration and resolution orders it then regroups the
-     * already sorted rows: items with loaded info first, then items still missing it, then every
-     * other file.
+     * Runs the base sort first. For the duration and resolution orders it then hands the already
+     * sorted rows to regroupByInfo, which puts items with loaded info first, then items still
+     * missing it, then every other file.
      */
     @Override
     public void applySort(ArrayList<FileListItem> files, SortOrder sort) {
@@ -53,65 +54,58 @@
                 || Checks.a(sort, SortOrder.BY_MIME_TYPE)
         ) {
         } else if (Checks.a(sort, SortOrder.BY_DURATION)) { // groups: info loaded, info missing, other files
-            LinkedHashMap d = new LinkedHashMap<Integer, ArrayList<FileListItem>>();
-            for (FileListItem i : files) {
-                // The default key is 3. AudioItem is tested before Linkable, so a node that
-                // implements both is keyed by its audio info alone.
-                int s = 3;
-                FileNode p = i.file;
-                if (p instanceof AudioItem) {
-                    s = (((AudioItem) p).getAudioInfo() == null) ? 2 : 1;
-                } else if (p instanceof Linkable) {
-                    s = (((Linkable) p).getLink() == null) ? 2 : 1;
-                }
-                Integer key = Integer.valueOf(s);
-                Object value = d.get(key);
-                // Buckets are created on first use and keep rows in arrival order, so the base
-                // sort survives inside each group.
-                if (value == null) {
-                    value = new ArrayList<FileListItem>();
-                    d.put(key, value);
-                }
-                ((List) value).add(i);
-            }
-            files.clear();
-            // Keys are sorted ascending rather than read in insertion order. Example: rows A (link
-            // set), B (other), C (audio, no info), D (audio, info) fill buckets 1:[A,D], 3:[B],
-            // 2:[C], and the list is rebuilt as A, D, C, B.
-            List<Number> l = (List<Number>) CollectionsKt.sorted((Iterable) d.keySet());
-            for (var k : l) {
-                var item = MapsKt.getValue(d, Integer.valueOf(k.intValue()));
-                files.addAll((Collection) item);
-            }
+            regroupByInfo(files, true);
         } else if (Checks.a(sort, SortOrder.BY_RESOLUTION)) { // groups: info loaded, info missing, other files
-            LinkedHashMap d = new LinkedHashMap<Integer, ArrayList<FileListItem>>();
-            for (FileListItem i : files) {
-                // Same grouping as for duration, except the second check reads ImageInfoHolder
-                // metadata instead of the link. AudioItem still wins for nodes of both kinds.
-                int s = 3;
-                FileNode p = i.file;
-                if (p instanceof AudioItem) {
-                    s = (((AudioItem) p).getAudioInfo() == null) ? 2 : 1;
-                } else if (p instanceof ImageInfoHolder) {
-                    s = (((ImageInfoHolder) p).getMeta() == null) ? 2 : 1;
-                }
-                Integer key = Integer.valueOf(s);
-                Object value = d.get(key);
-                if (value == null) {
-                    value = new ArrayList<FileListItem>();
-                    d.put(key, value);
-                }
-                ((List) value).add(i);
-            }
-            files.clear();
-            List<Number> l = (List<Number>) CollectionsKt.sorted((Iterable) d.keySet());
-            for (var k : l) {
-                var item = MapsKt.getValue(d, Integer.valueOf(k.intValue()));
-                files.addAll((Collection) item);
-            }
+            regroupByInfo(files, false);
         } else if (!Checks.a(sort, SortOrder.BY_PATH)) {
             throw dd.noWhenBranch();
         }
+    }
+
+    /**
+     * Rebuilds the list in place as loaded rows, then rows missing their info, then all others.
+     * Each group keeps its rows in arrival order, so the base sort survives inside it. Example for
+     * the duration order: rows A (link set), B (other), C (audio, no info), D (audio, info) become
+     * A, D, C, B.
+     */
+    private static void regroupByInfo(ArrayList<FileListItem> files, boolean byDuration) {
+        ArrayList<FileListItem> loaded = new ArrayList<FileListItem>();
+        ArrayList<FileListItem> missing = new ArrayList<FileListItem>();
+        ArrayList<FileListItem> others = new ArrayList<FileListItem>();
+        for (FileListItem i : files) {
+            int group = infoGroup(i.file, byDuration);
+            if (group == GROUP_LOADED) {
+                loaded.add(i);
+            } else if (group == GROUP_MISSING) {
+                missing.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        // The list is only cleared once every row has been classified.
+        files.clear();
+        files.addAll(loaded);
+        files.addAll(missing);
+        files.addAll(others);
+    }
+
+    /**
+     * Finds the group of one node. AudioItem is tested first for both orders, so a node of several
+     * kinds is judged by its audio info alone. After that the duration order looks at the link of
+     * a Linkable and the resolution order at the metadata of an ImageInfoHolder.
+     */
+    private static int infoGroup(FileNode node, boolean byDuration) {
+        Object info;
+        if (node instanceof AudioItem) {
+            info = ((AudioItem) node).getAudioInfo();
+        } else if (byDuration && node instanceof Linkable) {
+            info = ((Linkable) node).getLink();
+        } else if (!byDuration && node instanceof ImageInfoHolder) {
+            info = ((ImageInfoHolder) node).getMeta();
+        } else {
+            return GROUP_OTHER;
+        }
+        return (info == null) ? GROUP_MISSING : GROUP_LOADED;
     }
 
     /**
